The detail screen reads text columns from the item cursor with the same lookup-and-read call in several spots, spread across the menu choice and the page builder. The publish-time logic also sits as nested conditionals inside the page builder, hiding how a page is assembled. Tidy this so each column read and the relative-time rule are stated once. Menus and page contents must stay exactly as they are.

Today the class reads a cursor column by writing cursor.getString(cursor.getColumnIndexOrThrow(name)) every time. It does this once in getOptionsMenuResId for "link" and three times in createFragment, for "title", "link" and "pubdate". createFragment also carries the relative-time rule inline. It starts timeAgo as an empty string and checks pubDateString for null or empty. Then it parses the value, builds a Date for now, and only fills timeAgo when DateParser.parse gives a non-null result. Those nested ifs take up most of the method, so what the page is made of is hard to see.

I want a small private static helper in the outer class that reads a named text column from the cursor's current row. I also want a second helper that turns a pubdate string into the relative time text. Both go in the outer class, right after getOptionsMenuResId. The inner adapter is a non-static inner class, so it can call them directly, the same way it already uses openLinkInApp and getContentText. Keeping them static and private keeps them out of anything subclasses or callers could depend on. I pick names that are unlikely to clash with inherited members such as getContentText. With the helpers in place, createFragment shrinks to four reads and the newInstance call. The comment explaining when timeAgo stays empty moves onto the time helper, so it stays true.

I prefer this to moving the time logic into the adapter or into a shared base class. Only this activity uses it, and the menu method and the adapter both need the column read. One helper on the outer class serves both spots. The time helper uses early returns in place of the mutable timeAgo variable. It creates the current Date only when a parsed date exists, which has no visible effect.

Behaviour must not move. The column read still uses getColumnIndexOrThrow, so a missing column still throws. The evaluation order stays title, link, content text, then pubdate, so getContentText still sees the cursor at the same point. Some concrete cases:
- A pubdate of "" gives "" both before and after.
- A null pubdate gives "" in both versions.
- A pubdate that DateParser.parse rejects with null gives "" in both versions.
- A parseable pubdate gives DateParser.getTimeAgo(pubDate, current time) in both versions.
In getOptionsMenuResId, a row whose link is "" still selects rss_content_options_menu_no_refresh. A non-empty link with openLinkInApp set still selects rss_content_options_menu. The guard around moveToPosition is untouched.

A test should pin down the page for an item with an empty pubdate and one with a valid pubdate. The first should show no time text and the second a relative time. The existing detail tests that render page HTML from this activity should pass unchanged, since the fragment receives the same arguments. No other file needs changes, and the activity's public surface, including the adapter class and its constructor, stays the same.

@@ -49,12 +49,34 @@
         // moveToPosition returns false for an out-of-range page, which keeps link empty and
         // selects the menu without refresh.
         if (cursor != null && viewPager != null && cursor.moveToPosition(viewPager.getCurrentItem())) {
-            link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            link = columnText(cursor, "link");
         }
         if (openLinkInApp && !link.equals("")) {
             return R.menu.rss_content_options_menu;
         }
         return R.menu.rss_content_options_menu_no_refresh;
+    }
+
+    /**
+     * Reads a text column of the row the cursor currently points at; throws if the column is absent.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Relative publish time measured against the current device time; empty when the pubdate is
+     * missing or DateParser cannot parse it.
+     */
+    private static String timeAgoFor(String pubDateString) {
+        if (pubDateString == null || pubDateString.equals("")) {
+            return "";
+        }
+        Date pubDate = DateParser.parse(pubDateString);
+        if (pubDate == null) {
+            return "";
+        }
+        return DateParser.getTimeAgo(pubDate, new Date());
     }
 
     public final class ClassicContentPagerAdapter extends ContentPagerAdapter
@@ -71,21 +93,10 @@
         @Override
         public final Fragment createFragment(Cursor cursor)
         {
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            String title = columnText(cursor, "title");
+            String link = columnText(cursor, "link");
             String content = getContentText(cursor);
-
-            String timeAgo = "";
-            String pubDateString = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-            // timeAgo stays empty when pubdate is missing or DateParser cannot parse it, and is
-            // otherwise measured against the current device time.
-            if(pubDateString != null && !pubDateString.equals(""))
-            {
-                Date pubDate = DateParser.parse(pubDateString);
-                Date now = new Date();
-                if(pubDate != null)
-                    timeAgo = DateParser.getTimeAgo(pubDate, now);
-            }
+            String timeAgo = timeAgoFor(columnText(cursor, "pubdate"));
             return RSSContentFragment.newInstance(title, link, content, timeAgo, openLinkInApp);
         }
     };
